In the quality and speed list, the up-key action that belongs to the row at adapter position 1 is given out when a row is bound and stays with that row afterwards. If rows are inserted, removed or moved without the row being bound again, the action ends up on the wrong row: a row that has left position 1 keeps it, and the row that has taken its place lacks it. The action should always belong to whichever row is at position 1 when the key is pressed. Text, check mark, focus and click behaviour stay as they are.

At each bind the block compares getBindingAdapterPosition() with 1 and installs one of two key listeners on the root view: a DpadCloseKeyListener carrying onItemClick when the position matches, and a NoOpKeyListener otherwise. The comparison happens once, during the bind, and its outcome stays on the view until the next bind. The existing comment handles one way this could go wrong, a recycled view that used to sit at position 1, and it does so by replacing the listener on every bind.

That leaves the other way open. RecyclerView does not rebind a holder merely because its position shifts. When an item is inserted, removed or moved above a row, the row keeps its view and its listeners, and only the number reported by getBindingAdapterPosition() changes. A position taken during a bind is therefore true only for that moment, while a key press can arrive much later. The cause is when the question is asked, not the comparison itself.

Take a row bound at position 1, after which one item is inserted above it, so that it now reports 2. Under the present lines it still holds the DpadCloseKeyListener, so key events on it go to the close listener although another row lies between it and the top. With the position read on each key event, 2 does not equal 1 and the event goes to the NoOpKeyListener. In the opposite case a row is bound at 2 and an item above it is removed, so it reports 1. Today it keeps the NoOpKeyListener and the close action is missing from the row that should have it; afterwards the event reaches the DpadCloseKeyListener.

I keep both listeners exactly as they are built today and put a small listener in front of them that picks one per event. It holds the holder, not a position, and returns whatever the chosen listener returns, so the consumed or not consumed answer is still theirs. Rewriting the key handling here would mean repeating what DpadCloseKeyListener decides about key codes and actions, and that knowledge belongs in that class.

The alternative is to make whoever updates the list rebind the rows around position 1 after every structural change. That spreads a rule of this row over other code, redoes text, check mark and listeners just to correct a key action, and is easy to forget. Asking the holder at the moment of the key press needs no cooperation from anyone else. The block is created with the holder and handed to its bind call, so the holder is already at hand.

The edge case worth thinking through is a holder with no valid position, for instance between a full data change and the next layout. RecyclerView then reports -1, which is not 1, so the event goes to the NoOpKeyListener. A row bound at 1 would still run the close listener in that short window today. I accept the difference, because closing on behalf of a row whose place is unknown is the worse guess. A row that shifts between key down and key up could have the two events go to different listeners; that is harmless as long as DpadCloseKeyListener keeps no state between events, which still has to be checked.

The comments need care as well. The header says that every listener reads the holder's current item and binding, which does not hold for the key listeners, since one receives only onItemClick and the other nothing. The field comment says that the adapter position is read at each bind, which stops being true. Both should say what happens now, and the bare 1 deserves a name, since it now stands apart from the bind logic it used to sit in.

A test should bind a row at position 1, change the reported position to 2 without binding again, send an up key and expect onItemClick not to run. The reverse, bound at 2 and then reported at 1, should reach the close listener. A third case with -1 should expect no close, and a row that stays at 1 should act as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bind action for a quality or speed row, run each time the holder is bound. It sets the row text,
  * shows the check mark only for the selected item, and installs key, focus and debounced click
- * listeners. Each of these listeners reads the holder's current item and binding.
+ * listeners. The focus and click listeners are given the holder to work with; the key listener reads
+ * the holder's current adapter position on each key event.
  */
 package app.player.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import feed.stream.delegates.NoOpKeyListener;
@@ -24,7 +26,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 public final class QualityItemBindingBlock extends Lambda implements Function1 {
     /**
-     * The holder whose binding, item and adapter position are read at each bind.
+     * Adapter position of the row that carries the up-key close action.
+     */
+    private static final int CLOSE_ROW_POSITION = 1;
+    /**
+     * The holder whose binding and item are read at each bind. Its adapter position is read later,
+     * when a key event arrives.
      */
     public final AdapterDelegateViewBindingViewHolder<PlayerItem, QualityItemBinding> adapterDelegate;
     public final Function0<Unit> onItemClick;
@@ -46,13 +53,9 @@
         Intrinsics.checkNotNullParameter((List) payloads, "it");
         AdapterDelegateViewBindingViewHolder<PlayerItem, QualityItemBinding> adapterViewHolder = this.adapterDelegate;
         QualityItemBinding qualityItemBinding = adapterViewHolder.getBinding();
-        // The listener is replaced on every bind, not only for row 1, because a recycled view that
-        // was at position 1 would otherwise keep the up-key action.
-        if (adapterViewHolder.getBindingAdapterPosition() == 1) {
-            qualityItemBinding.root.setOnKeyListener(new DpadCloseKeyListener(this.onItemClick));
-        } else {
-            qualityItemBinding.root.setOnKeyListener(new NoOpKeyListener());
-        }
+        // Every row gets the same kind of listener. The position is not checked here, because rows
+        // inserted, removed or moved later can shift this one without a new bind.
+        qualityItemBinding.root.setOnKeyListener(new PositionKeyListener(adapterViewHolder, new DpadCloseKeyListener(this.onItemClick), new NoOpKeyListener()));
         qualityItemBinding.text.setText(adapterViewHolder.getItem().getText());
         View selectableImage = qualityItemBinding.selectableImage;
         Intrinsics.checkNotNullExpressionValue(selectableImage, "selectableImage");
@@ -68,4 +71,28 @@
         ViewExtensionsKt.setDebouncedClickListener(root, 500L, false, (Function1) new PlayerItemClickHandler(adapterViewHolder, this.onQualityClick, this.onTitleClick));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each key event to the close listener while the row is at CLOSE_ROW_POSITION, and to the
+     * other listener at any other position or when the holder has no position.
+     */
+    private static final class PositionKeyListener implements View.OnKeyListener {
+        private final AdapterDelegateViewBindingViewHolder<PlayerItem, QualityItemBinding> adapterDelegate;
+        private final View.OnKeyListener closeRowListener;
+        private final View.OnKeyListener otherRowListener;
+
+        PositionKeyListener(AdapterDelegateViewBindingViewHolder<PlayerItem, QualityItemBinding> adapterViewHolder, View.OnKeyListener closeRowListener, View.OnKeyListener otherRowListener) {
+            this.adapterDelegate = adapterViewHolder;
+            this.closeRowListener = closeRowListener;
+            this.otherRowListener = otherRowListener;
+        }
+
+        @Override // android.view.View.OnKeyListener
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (this.adapterDelegate.getBindingAdapterPosition() == CLOSE_ROW_POSITION) {
+                return this.closeRowListener.onKey(view, keyCode, event);
+            }
+            return this.otherRowListener.onKey(view, keyCode, event);
+        }
+    }
 }
